In the news category strip, the selected tab differs from the others only by its text colour, a blue against grey. On a bright screen, or for anyone who reads colour poorly, it is hard to tell which category is active. The strip also has no bottom edge, so it runs straight into the content below it. Accessibility services are never told which tab is current.

The selected tab should get a coloured underline in the highlight colour, and a thin divider should run along the bottom of the strip. The selected tab should also report itself as selected. Click behaviour and listener calls must stay exactly as they are.

Today selectTab loops over the children of tabsContainer and gives each TextView one of two colours. The tab at the chosen index gets SELECTED_COLOR (0xFF1E88E5) and every other tab gets NORMAL_COLOR (0xFF666666). After that the method scrolls the chosen tab towards the centre. Nothing else marks the selection. Nothing sits under the tabs, and the strip has no edge of its own. The view's selected state is never set, so screen readers announce every tab the same way.

The usual treatment for a pager tab strip is an underline beneath the active tab and a hairline along the bottom of the whole strip. I want both, drawn by the strip itself. The alternative is to give every TextView a background drawable with a selected state. That needs a drawable resource or a StateListDrawable built in code, and the line would then sit inside each tab's padding box, tied to that tab's width and padding. Drawing in the strip's own onDraw keeps it to one Paint per line and one rectangle per line per frame. It also leaves room to animate the indicator between tabs later, because the strip knows every tab's position.

I also want each tab's selected flag to match its colour. So the recolour loop calls setSelected(i == index) next to setTextColor. That gives accessibility services the state they report, and any future selector on the tabs would follow it for free. It serves the same goal of making the current tab recognisable, so it belongs with this work.

Sizes come in dp, like the 12dp padding already computed in setListData from getDisplayMetrics().density. The indicator is 2dp and the divider 1dp. Both are converted once in the constructor and kept in final fields. I clamp each with Math.max(1, …) so a low-density screen never rounds a line down to zero pixels. At density 2 the indicator is 4 px and the divider 2 px. At density 1.5 they are 3 px and 1 px, since 1.5 truncates to 1. At density 0.75 both would truncate to 1 and 0, and the clamp lifts the divider to 1. The indicator paint takes SELECTED_COLOR, so the underline matches the selected text. The divider uses a new light grey constant next to the two existing colours.

In onDraw, positions need care. When a parent draws a scroll view, the canvas is already translated by the scroll offset. Coordinates in onDraw are therefore in content space, the same space as tabsContainer and its children. The selected tab's left edge in that space is tabsContainer.getLeft() plus tab.getLeft(), and the same holds for the right edge. The container's own left matters because it is offset by any padding the layout gives the strip. The underline spans those two x values and the bottom indicatorHeight pixels of the view. The divider has to cover only what is visible. Because the canvas is scrolled, drawing from 0 to getWidth() would leave the right side bare once the user scrolls. I draw it from getScrollX() to getScrollX() + getWidth() instead. I draw the divider first so the indicator lands on top of it.

Since the drawing lives in onDraw, the view must not skip drawing. HorizontalScrollView probably enables drawing already. Still, an explicit setWillNotDraw(false) in the constructor costs nothing and makes the dependency obvious. The tabs are bare TextViews without backgrounds, so the children drawn after onDraw will not cover the line.

selectTab must also trigger a redraw. smoothScrollTo invalidates only when the scroll offset actually changes. If the chosen tab is already centred, or the strip is not laid out yet, the underline would stay on the old tab. So selectTab ends with invalidate(). onClick itself does not change. A click on the current tab still skips selectTab, which means no recolour, no redraw and no scroll, and the listener is still called exactly as before. NewsFragment registers itself through setOnTabSelectListener and fills the strip with setListData(AppConfig.newsItems). Neither call changes signature or behaviour, and selectedIndex keeps its meaning. Its comment should say that it now also places the underline.

Take the edge cases next. With an empty list, setListData still calls selectTab(0), and getChildAt(0) returns null. onDraw must handle that null: it draws the divider and stops, so an empty strip shows only its bottom edge. Right after setListData with five categories, before the first layout pass, every tab reports left 0 and width 0. The draw that follows layout reads real positions, so the first visible frame already underlines tab 0 in full. After a click on tab 3, selectTab sets selectedIndex to 3, marks tab 3 selected and the others not, recolours and invalidates. The next frame draws the underline from the container's left plus tab 3's left to the container's left plus tab 3's right, at the bottom of the strip.

Here is an example with values. At density 2, take a strip 100 px high and three tabs with no padding on the strip. Say tab 1 sits at 150 to 320 in the container. Today a click on tab 1 changes only the text colours, and no pixels appear beneath it. With the new lines, the divider covers y 98 to 100 across the visible width. A blue bar covers x 150 to 320 and y 96 to 100, and tab 1 reports isSelected() as true while tabs 0 and 2 report false.

The file header also describes what selectTab does. It says the method recolours the tabs and scrolls the chosen one. I will extend it to mention the selected state, the underline and the divider, so the comment stays true.

For tests, a Robolectric or instrumentation check should call setListData with three items and confirm that tab 0 alone is selected. A click on tab 2 should then leave only tab 2 selected and call the listener once with 2. A second click on tab 2 should call the listener again without changing the selected flags. setListData with an empty list must not throw when the strip draws. A screenshot test could pin the underline's position under the active tab and its height at a known density.

@@ -1,12 +1,15 @@
 /*
  * Horizontal tab strip for news categories, with one TextView per NewsItems entry, labelled with
  * its NAME. Each tab carries its index as a tag, so a single click handler serves all of them.
- * selectTab recolours the tabs and scrolls the chosen one towards the centre. A click always
+ * selectTab recolours the tabs, marks the chosen one as selected, moves the underline beneath it
+ * and scrolls it towards the centre. A thin divider runs along the bottom of the strip. A click always
  * notifies the TabSelectListener, even when it lands on the tab that is already selected.
  */
 package com.bratera.widget.newspagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +32,21 @@
 
 	private static final int NORMAL_COLOR = 0xFF666666;
 	private static final int SELECTED_COLOR = 0xFF1E88E5;
+	private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+	/** Height of the line under the selected tab, in dp. */
+	private static final int INDICATOR_HEIGHT_DP = 2;
+	/** Height of the divider along the bottom of the whole strip, in dp. */
+	private static final int DIVIDER_HEIGHT_DP = 1;
 
 	private final LinearLayout tabsContainer;
+	private final Paint indicatorPaint;
+	private final Paint dividerPaint;
+	private final int indicatorHeight;
+	private final int dividerHeight;
 	private TabSelectListener tabSelectListener;
 	/**
-	 * Index whose tab currently has the highlight colour; it is used to skip recolouring when the
-	 * same tab is clicked again.
+	 * Index whose tab currently has the highlight colour and the underline; it is used to skip
+	 * recolouring when the same tab is clicked again.
 	 */
 	private int selectedIndex;
 
@@ -45,6 +57,16 @@
 	public PagerSlidingTabStripNews(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		// Line heights become pixels through the screen density, but never less than one pixel.
+		float density = getResources().getDisplayMetrics().density;
+		indicatorHeight = Math.max(1, (int) (INDICATOR_HEIGHT_DP * density));
+		dividerHeight = Math.max(1, (int) (DIVIDER_HEIGHT_DP * density));
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(SELECTED_COLOR);
+		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dividerPaint.setColor(DIVIDER_COLOR);
+		// The underline and divider are drawn in onDraw, so drawing must not be skipped.
+		setWillNotDraw(false);
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -79,13 +101,35 @@
 	private void selectTab(int index) {
 		selectedIndex = index;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
+			TextView child = (TextView) tabsContainer.getChildAt(i);
+			child.setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
+			// The selected state lets accessibility services announce which tab is current.
+			child.setSelected(i == index);
 		}
 		View tab = tabsContainer.getChildAt(index);
 		if (tab != null) {
 			// The tab is centred within the strip using its last laid-out position.
 			smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
 		}
+		// smoothScrollTo redraws only when the offset changes, so the underline is moved explicitly.
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int height = getHeight();
+		// The canvas already follows the scroll offset, so the divider covers the visible part only.
+		int scrollX = getScrollX();
+		canvas.drawRect(scrollX, height - dividerHeight, scrollX + getWidth(), height, dividerPaint);
+		View tab = tabsContainer.getChildAt(selectedIndex);
+		if (tab == null) {
+			return;
+		}
+		// Tab positions are relative to the container, which sits inside this view's padding.
+		float left = tabsContainer.getLeft() + tab.getLeft();
+		float right = tabsContainer.getLeft() + tab.getRight();
+		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 	}
 
 	@Override
